BaseShiftListFragment states several of its rules more than once. Registering a cell checks the adapter and its mode twice on one path, and the same failure text is written three times. The card inset rectangle is spelled out separately for each layout mode, the two divider lookups repeat each other, and the screen params take two properties for one value. A later adjustment can easily reach one copy and miss another. Please simplify the fragment so each rule is stated once. Registered cells, exceptions and their texts, item insets, dividers and the public params property must all stay the same.

The most tangled part is cell registration. The overload that takes comparison functions reads the adapter, returns if there is none, rejects a VIEW_MODEL_MERGE adapter, and then wraps the functions in an ItemChecker.ForDiffUtils and passes it to the overload that takes a checker. That second overload reads the adapter again, returns again if there is none, and inspects the mode again. For a ForDiffUtils checker and a VIEW_MODEL_MERGE adapter, its own branch already fails with IllegalStateException and the same "Can't create cell for" text. The earlier guard therefore decides nothing that the later one does not.

I keep the rule in the overload that takes a checker, because every registration ends there and only that overload sees the actual checker type. Keeping the guard in the function-based overload instead would leave directly passed checkers unprotected. Moving the check into a third function used by both would still run it twice on one path. So the function-based overload only builds its checker and delegates, and its comment says that the rejection happens in the other overload.

Inside the remaining check, the two mode branches differ only in the type they test, while the call to check and the message are repeated. I let the when expression produce a Boolean: a ForDiffUtils test for DIFF_UTILS, a ForViewModelMerge test for VIEW_MODEL_MERGE, and true for any other mode. A single check then raises the error with the mode in its text. The unchecked cast to ItemChecker<Any> after it is explicit, so it does not depend on a smart cast from the old branches.

Two inputs show that the result holds. With a VIEW_MODEL_MERGE adapter and comparison functions, the present code fails in the first overload with "Can't create cell for VIEW_MODEL_MERGE", assuming the mode prints as its constant name. Under the new code the when expression yields false for the ForDiffUtils checker, and check throws the same exception type with the same text. With a DIFF_UTILS adapter, the first guard passes today and the type test passes after it; in the new code the single type test yields true and the cell goes into cellMap.

That equivalence relies on ForDiffUtils not being a subtype of ForViewModelMerge. The present branches treat them as alternatives, so this is probably the case, but it is worth confirming in ItemChecker. The path without an adapter changes only internally: the checker object is now created and then dropped, because the return sits in the second overload. Building it runs neither comparison function, so still nothing is registered and nothing is thrown.

The inset code has a similar repetition. Both non-null branches build a Rect with a fixed left edge, the original top, the original right minus a margin, and the original bottom. Only the left value and the margin differ. I put that shape into a small private extension on Rect and turn the nested conditions into one when with three outcomes: master-detail, the retail_report_shift item, and null for everything else. Master-detail has to stay first, because in that mode even a retail_report_shift item starts at 0.

Android's own Rect.inset does not suit this, because it changes the rectangle in place and moves the left edge relative to its current position. The present code returns a new Rect and uses an absolute left value. For a rect of 20, 10, 1080, 200 in master-detail mode with a split margin of 48 pixels, the present branch gives 0, 10, 1032, 200. The new call passes 0 and 48 and gives the same four values, leaving the incoming rect untouched. Adding the margin to rect.left would be a visible change, so the helper takes the left edge as it is.

For the dividers, both lookups call ContextCompat.getDrawable with requireContext() and differ only in the resource id. A local function inside getDecorationData is enough, since nothing else needs it. Its inferred return type keeps a null result passing through as before, and it needs no new import. I keep the two local values and their order, so the code that builds the decoration data is not affected.

The params property can own its lazy delegate directly. Today paramsLazy holds the delegate and params only forwards to its value. With by lazy on params, the arguments are still read on first access, the same instance is still returned afterwards, and the declared type is still SaleShiftQueryParams. ShiftListFragment and ShiftListDetailFragment extend this class, and the latter calls super.registerCells(), so the inherited surface has to remain compatible; the registration overloads are private and can be tidied freely.

A test should pin down the mode and checker combinations, including a mismatched checker in each direction and the exact message, plus the case with no adapter. For the insets it should cover master-detail, the shift item and any other item, using a rect whose left edge is not 0 so that an accidental relative inset is caught. Checking that params returns the same instance twice covers the delegate.

@@ -51,11 +51,7 @@
      * Arguments are read on the first access to params rather than at construction, when a
      * Fragment's arguments may not be set yet.
      */
-    private val paramsLazy: Lazy<SaleQueryParamsImpl> = lazy {
-        SaleQueryParamsImpl(arguments)
-    }
-    val params: SaleShiftQueryParams
-        get() = paramsLazy.value
+    val params: SaleShiftQueryParams by lazy { SaleQueryParamsImpl(arguments) }
 
     /**
      * The helper gets this fragment as its ScrollInitiator, so it obtains the list through
@@ -107,20 +103,23 @@
             // 1032. Otherwise only retail_report_shift items are inset by the single-card margin
             // on both sides, and other items get null.
             decorateListBottom { itemView, rect: Rect, splitMode ->
-                if (splitMode.isMasterDetail) {
-                    Rect(0, rect.top,
-                        rect.right - cardHorizontalSplitViewMargin, rect.bottom)
-                } else  {
-                    if (itemView.id == R.id.retail_report_shift) {
-                        Rect(cardHorizontalMargin, rect.top,
-                            rect.right - cardHorizontalMargin, rect.bottom)
-                    } else {
-                        null
-                    }
+                when {
+                    splitMode.isMasterDetail ->
+                        rect.withHorizontalInsets(0, cardHorizontalSplitViewMargin)
+                    itemView.id == R.id.retail_report_shift ->
+                        rect.withHorizontalInsets(cardHorizontalMargin, cardHorizontalMargin)
+                    else -> null
                 }
             }
         }
     }
+
+    /**
+     * Returns a new rect that starts at the given left edge and has rightMargin cut from its right.
+     * The top and bottom are kept.
+     */
+    private fun Rect.withHorizontalInsets(left: Int, rightMargin: Int): Rect =
+        Rect(left, top, right - rightMargin, bottom)
 
     /**
      * Overrides must call super, or these cells are never put into the adapter's cellMap. Header,
@@ -146,14 +145,9 @@
         noinline itemsTheSame: (T, T) -> Boolean,
         noinline contentsTheSame: (T, T) -> Boolean = { left, right -> left == right }
     ) {
-        // With no adapter nothing is registered and no error is raised.
-        val targetAdapter = adapter ?: return
-        // This overload always builds a DiffUtils checker, so a VIEW_MODEL_MERGE adapter fails
-        // with IllegalStateException. When contentsTheSame is omitted, contents are compared with
-        // equals.
-        check(targetAdapter.mode != ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
-            "Can't create cell for ${targetAdapter.mode}"
-        }
+        // This overload always builds a DiffUtils checker, so the overload taking a checker rejects
+        // it for a VIEW_MODEL_MERGE adapter with IllegalStateException. When contentsTheSame is
+        // omitted, contents are compared with equals.
         registerCell<T>(layoutId, object : ItemChecker.ForDiffUtils<T>() {
             override fun areItemsTheSame(left: T, right: T): Boolean = itemsTheSame(left, right)
 
@@ -165,16 +159,16 @@
      * Registers a cell with the given checker, which has to match the adapter's mode.
      */
     private inline fun <reified T : Any> registerCell(layoutId: Int, checker: ItemChecker<*>) {
+        // With no adapter nothing is registered and no error is raised.
         val targetAdapter = adapter ?: return
         // The checker type must match the adapter mode, otherwise check throws. Any other mode
         // accepts either checker.
-        when (targetAdapter.mode) {
-            ViewModelAdapter.Mode.DIFF_UTILS ->
-                check(checker is ItemChecker.ForDiffUtils<*>) { "Can't create cell for ${targetAdapter.mode}" }
-            ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                check(checker is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for ${targetAdapter.mode}" }
-            else -> Unit
+        val isCheckerSuitable = when (targetAdapter.mode) {
+            ViewModelAdapter.Mode.DIFF_UTILS -> checker is ItemChecker.ForDiffUtils<*>
+            ViewModelAdapter.Mode.VIEW_MODEL_MERGE -> checker is ItemChecker.ForViewModelMerge<*>
+            else -> true
         }
+        check(isCheckerSuitable) { "Can't create cell for ${targetAdapter.mode}" }
         // The key is the runtime class of T, which is available because T is reified. The layout
         // is bound through the viewModel binding variable.
         @Suppress("UNCHECKED_CAST")
@@ -187,13 +181,10 @@
      * that null is passed on unchanged.
      */
     override fun getDecorationData(): ItemTypeSpecificDecoration {
-        val simpleDecoration = ContextCompat.getDrawable(requireContext(),
-            CommonR.drawable.simple_item_divider
-        )
+        fun getDivider(dividerId: Int) = ContextCompat.getDrawable(requireContext(), dividerId)
 
-        val gradientDecoration = ContextCompat.getDrawable(requireContext(),
-            CommonR.drawable.gradient_item_divider
-        )
+        val simpleDecoration = getDivider(CommonR.drawable.simple_item_divider)
+        val gradientDecoration = getDivider(CommonR.drawable.gradient_item_divider)
         val addGradientItem = ItemsDecorationData(
             listOf(CashBoxIncidentVM::class.java),
             null,
